The radar threat diamond can only hand out its four corners, so anything that wants to know whether the driver's current position falls inside a threat's diamond has to rebuild the shape and do its own geometry. Add a way to ask the diamond directly whether a given position lies inside it or on its edge. The answer should follow the corners the diamond actually computed, stretching included, and should work whichever way the diamond is oriented. It should be a plain false when the diamond collapsed to a point or its corners could not all be worked out.

Today the class takes a threat's start-to-end vector and builds a diamond around it. The header comment describes the shape: the two ends lie on the bearing, the two sides sit perpendicular to it at the midpoint, each a tenth of the length away, and vectors shorter than 107 m are stretched evenly around the midpoint. All the class offers afterwards is the four corners, the bearing, and `drawTheDiamond`. It knows the shape better than anyone, yet it cannot say whether a position lies inside it. A caller that wants to warn when the driver enters the zone would have to take the corners and write its own point-in-polygon test. It would also need to get the corner order right and cope with the stretching, which only the constructor knows about.

The midpoint is the natural origin for such a test, because the sides are placed from it. At present the midpoint is a local variable inside the try block, built as a plain average of the latitudes and longitudes, and it is lost when the constructor ends. I will turn it into a field next to the corners. It gets cleared with them at the start of the constructor, and the local declaration becomes a plain assignment to the field. In the zero-length branch, where start equals end and all corners collapse to start, the midpoint becomes start as well. I will also offer a `getMidPt` getter so callers can see the origin the test uses.

For the test, I will project every point into flat metres east and north of the midpoint. `Location.distanceBetween` is already used in the constructor and gives the distance in metres at index 0 and the initial bearing in degrees at index 1. East is then distance times the sine of the bearing, and north is distance times the cosine. This projection is the inverse of how the sides were placed: walk a distance along a bearing from the midpoint. So side1 and side2 land almost exactly where they were put. I say almost because `Utility.Destination` probably uses a spherical model while `distanceBetween` works on the ellipsoid, so small differences are likely, but at diamond scale they are centimetres.

I considered projecting with degrees scaled by the cosine of the latitude instead. That is cheaper but handles longitude wrap poorly. `distanceBetween` already copes with it, and it is the same measure the class uses for the length, so I prefer it. A full spherical polygon test would be more exact, but it is heavier than the problem needs. The diamond is a few hundred metres across at the typical scale, and the flat approximation only drifts for very long vectors. I will say that in the method's comment rather than pretend otherwise.

A diamond built this way is convex. The ends sit on the bearing line through the midpoint, and the sides sit on the perpendicular through it. So a point is inside exactly when it lies on the same side of all four edges, taken in drawing order start, side1, end, side2. For each edge I compute the cross product of the edge vector with the vector from the edge's first corner to the point.

The sign convention is the subtle part. Whether going start, side1, end, side2 winds clockwise or counter-clockwise depends on which way `getPerpendicularBearing` turns, and that lives in `Utility`. I would rather not depend on it. So the test only records whether any cross product came out positive and whether any came out negative. If both happen, the point is outside and the loop can stop early. A cross product of exactly zero sets neither flag, so a point on an edge or on a corner counts as inside, which is what the task asks for.

The early returns cover the cases where the shape is not usable. A null position returns false. When `drawTheDiamond` is false, because start equals end, the "diamond" is a single point and contains nothing. That matches the header's statement that nothing is drawn then. The remaining case is the catch block. If an `IllegalArgumentException` is thrown partway through, its comment already warns that side1 and side2 may be null. In that case `drawTheDiamond` still reports true, so I must check the sides and the midpoint separately and return false. I will extend that comment so it no longer reads as the whole story.

The stretching needs no special handling. When the vector is shorter than 107 m, the constructor moves start and end to 53.5 m either side of the midpoint along the bearing and its opposite, and it sizes the sides from the stretched length. Because the test reads the stored corners, it automatically checks against the stretched shape the user sees on the map. It does not check against the original short vector.

Here is a worked example. Take a threat vector 50 m long pointing due north. It is below the minimum, so the diamond becomes 107 m long: start 53.5 m south of the midpoint, end 53.5 m north, and sides 10.7 m east and west. In local metres the corners are (0, -53.5), (±10.7, 0), (0, 53.5) and (∓10.7, 0). A position 20 m north and 5 m east of the midpoint projects to (5, 20). For this rhombus, being inside means |x|/10.7 + |y|/53.5 ≤ 1. Here that is about 0.47 + 0.37 = 0.84, so the new method returns true. A position 40 m north and 5 m east gives about 0.47 + 0.75 = 1.21. The edge from side1 to end has the point on its far side, so the cross products disagree and the answer is false. Today there is no answer at all; a caller gets four LatLngs and has to work it out.

A second example is a threat whose start and end coordinates are identical. The zero-length branch sets side1, side2 and the midpoint all to start, and the bearing stays 0. `drawTheDiamond` returns false, so the new method returns false even for a position exactly at start. A caller that skips drawing collapsed diamonds will never see them reported as containing anything, which keeps drawing and hit-testing consistent.

One remaining approximation is the midpoint itself. Its comment says it is a plain average, not a great-circle midpoint. For vectors crossing the antimeridian that average is wrong, and the whole diamond is placed badly already. The new test inherits that, no better and no worse, because it uses the same origin the corners were built from. Fixing the midpoint is a separate change. I will only extend its comment to say the point is kept as the origin for the containment test.

Callers see no other difference. The existing getters return the same corners. The constructor logs the same lines, and `drawTheDiamond` keeps its rule. The new field is private, and only `getMidPt` and the containment test read it. The header comment gains a sentence describing the containment test, so the class summary stays complete.

A test should cover a few cases. It should cover a short north-pointing vector like the one above, with one point inside and one just outside each of two edges. It should cover a point on the bearing line beyond end, and a point exactly at a side corner, which must count as inside. It should cover a collapsed vector, which must report false. Running the same points against a diamond built from the reversed vector should give the same answers. That pins down that the result does not depend on the winding of the corners.

@@ -3,6 +3,8 @@
  * lie on the bearing, and the two sides lie perpendicular to it at the midpoint, each 10% of the
  * length away. Vectors shorter than 107 m are stretched evenly around the midpoint to that length.
  * When start equals end, all corners collapse to start and drawTheDiamond reports false.
+ * The diamond can also say whether a position lies inside it or on its edge; a collapsed diamond,
+ * or one whose corners could not all be computed, contains nothing.
  */
 package com.ralroren.iradar.map;
 
@@ -14,7 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class RadarThreatDiamond {
-	private LatLng start, side1, side2, end;
+	private LatLng start, side1, side2, end, midpoint;
 	float bearing;
 	private final static String TAG = "RadarThreatDiamond";
 
@@ -23,6 +25,7 @@
 		side1 = null;
 		side2 = null;
 		end = null;
+		midpoint = null;
 		bearing = 0;
 		// The distanceBetween results give metres at index 0 and the initial bearing in degrees,
 		// from -180 to 180, at index 1.
@@ -37,8 +40,9 @@
 				+ start.longitude + ") - (" + end.latitude + ", "
 				+ end.longitude + ")");
 		if (start.equals(end)) {
-			// A zero-length vector skips all geometry and leaves the bearing at 0.
-			side1 = side2 = start;
+			// A zero-length vector skips all geometry and leaves the bearing at 0; the midpoint is
+			// the start itself.
+			side1 = side2 = midpoint = start;
 		} else {
 			try {
 				disResults = new float[2];
@@ -54,8 +58,8 @@
 						+ disResults.length + "); Bearing is " + bearing);
 
 				// The midpoint is a plain average of the latitudes and longitudes, not a
-				// great-circle midpoint.
-				LatLng midpoint = new LatLng(start.latitude
+				// great-circle midpoint. It is kept as the origin for the containment test.
+				midpoint = new LatLng(start.latitude
 						+ (end.latitude - start.latitude) / 2.0, start.longitude
 						+ (end.longitude - start.longitude) / 2.0);
 				Logger.d(TAG, "The midpoint is (" + midpoint.latitude + ", "
@@ -101,7 +105,7 @@
 							+ side2.longitude + ")");
 			} catch (IllegalArgumentException e) {
 				// If this is thrown, any corner not yet computed stays null; side1 and side2 may
-				// be null.
+				// be null, and the containment test then reports false.
 				Logger.d(TAG, "Exception thrown: " + e.getLocalizedMessage());
 			}
 		}
@@ -121,6 +125,10 @@
 
 	public LatLng getEndPt() {
 		return end;
+	}
+
+	public LatLng getMidPt() {
+		return midpoint;
 	}
 
 	public float getBearing() {
@@ -135,4 +143,58 @@
 		return !start.equals(end);
 	}
 
+	/**
+	 * Reports whether the given position lies inside the diamond or on its edge. The corners are
+	 * projected onto a flat plane in metres east and north of the midpoint, so the test follows
+	 * the diamond closely for short vectors and only approximately for very long ones. A
+	 * collapsed diamond, or one whose corners could not all be computed, contains nothing.
+	 */
+	public final boolean contains(LatLng position) {
+		if (position == null || !drawTheDiamond() || midpoint == null
+				|| side1 == null || side2 == null)
+			return false;
+
+		// The corners in drawing order, so each edge runs from one corner to the next
+		double[][] corners = new double[][] {
+				toLocalMetres(start),
+				toLocalMetres(side1),
+				toLocalMetres(end),
+				toLocalMetres(side2)
+		};
+		double[] p = toLocalMetres(position);
+
+		// The point is inside a convex polygon when it lies on the same side of every edge.
+		// The winding of the corners depends on which way the first perpendicular points, so
+		// only agreement between the edges matters, not the sign itself. A point on an edge
+		// gives a zero cross product and counts as inside.
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		for (int i = 0; i < corners.length; i++) {
+			double[] a = corners[i];
+			double[] b = corners[(i + 1) % corners.length];
+			double cross = (b[0] - a[0]) * (p[1] - a[1])
+					- (b[1] - a[1]) * (p[0] - a[0]);
+			if (cross > 0)
+				anyPositive = true;
+			else if (cross < 0)
+				anyNegative = true;
+			if (anyPositive && anyNegative)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a position to metres east (index 0) and north (index 1) of the midpoint, using the
+	 * same distance and initial bearing measure that sized the diamond.
+	 */
+	private double[] toLocalMetres(LatLng point) {
+		float results[] = new float[2];
+		Location.distanceBetween(midpoint.latitude, midpoint.longitude,
+				point.latitude, point.longitude, results);
+		double bearingRadians = Math.toRadians(results[1]);
+		return new double[] { results[0] * Math.sin(bearingRadians),
+				results[0] * Math.cos(bearingRadians) };
+	}
+
 }
